The corporate doctor tests that switch location cannot tell fresh facility rows from leftover ones. After the switch they expect exactly one facility, but never establish that the first location showed a different number, so rows left from the previous doctor could satisfy the check. The test that starts from a doctor with no clinic also never confirms the clinic list began empty. Make these tests fail when the screen keeps the previous location's rows. Also cover switching away from a location without facilities, and returning to a location already visited. Keep every existing check.

The weak point is how the location tests judge the facilities after a switch. They pick the second location, wait for the name view to show its doctor, and then expect one child in facilities_dynamic_layout. Neither test looks at that layout before the switch, so the number one carries less information than it seems to.

Suppose the first doctor has one facility and the screen updates the name but never rebuilds the facility rows. The wait on the name succeeds, the layout still holds one row, and the assertion passes with the wrong doctor's facility on display. The clinic side of the first test is better off, because the first location shows one clinic and the second shows none, so a stale clinic row gives 1 where 0 is expected.

The test that empties AttheClinic has the same gap and a second one. Its purpose is that a doctor without clinics must not stop the next doctor from being drawn, yet a leftover facility row is exactly what that failure could leave behind. It also never checks that the clinic list is really empty on screen, so the starting state it depends on is assumed rather than pinned down.

The simplest cure is to make the two locations differ in facility count by construction. I put another facility into the "1" doctor before the screen opens, so that a doctor with one facility gets two and one with two gets three. Whatever the array starts with, as long as it holds at least one element, the first location now has at least two and the second still has one. The helper hands back the resulting size, so the tests assert what the data says instead of a literal I would have to guess.

With those values the stale case comes out differently. If the first doctor starts with one facility, the screen first shows 2 rows, and a switch that leaves them alone still shows 2, so the existing expectation of 1 fails. A correct switch goes from 2 to 1 and passes. A screen that appends instead of replacing would reach 3 and fail too, as it already would today with 2.

I considered comparing the facility's name after the switch instead. That needs the second location's facility name, or an assumption that the two locations never use the same label, and nothing in these tests establishes either. The count is already how these tests describe the screen, and making it discriminating leaves the existing assertions exactly as they are. Adding the same JSON element a second time is enough, since only the number of rows matters here and neither test changes that element afterwards.

The assertion on the first screen matters as much as the one after the switch. Without it, a screen that drew only the first facility would show 1 before and 1 after, and the added data would prove nothing. So both switching tests check the full facility count while the first doctor is displayed, and the no-clinic test additionally checks for 0 clinic rows at that point.

The opposite direction deserves coverage as well. The test that empties Facilities currently stops once the first doctor and the single clinic are visible. I extend it to confirm 0 facility rows, then move to the second location, wait for one facility and expect 0 clinics. That moves both lists at once, one from empty to filled and the other from filled to empty, and a screen that skips the rebuild after an empty facility list would never get there.

Returning to a location is the remaining gap. The existing test does go back to position 0, but only after removing the "1" entry, so it ends in the no-data layout and says nothing about rows being rebuilt. A separate test goes from the first location to the second and back, expecting the facilities to go to 1 and then back to the original size, with one clinic at the end. If rows piled up, the count would not drop to 1 and the first wait would fail.

In the new steps I wait on the facility count rather than on the doctor's name. In both places the count has to change for the step to be meaningful: from 0 to 1 in the no-facilities test, and from at least 2 to 1 and back in the return test. A wait that is already satisfied before the tap would be useless, and the extra facility rules that out. The clinic assertion afterwards assumes the screen draws both lists in the same pass, which is probably so, since the present tests already read both layouts straight after the name changes.

Picking a location takes a created view holder, a bind and a click on liearLocation, and this sequence is spelled out three times. With two more tests needing it, I move it into one small method that takes the position. It performs the same calls in the same order, so the existing picks behave as before, and the explanation of why the adapter is used directly sits in one place. The wait stays outside it, because the no-data case waits for a layout to become visible while the others wait for a doctor or a row count.

The class comment lists the ways tests alter the "1" entry, and adding a facility is a new one, so that list has to mention it. Nothing outside the tests needs to change. What remains to be checked by running them is that the screen draws one row for every facility in the array, including two identical ones; that is probably the case, and if it is not, the new check on the first screen says so directly.

@@ -3,7 +3,8 @@
  * the backend from Harness.backend() with pdas signed in before each test. openDoctor waits until
  * the first location's doctor is shown, so every test starts from the same loaded state. Several
  * tests first change the "1" entry of the policy doctors data: removing it, emptying its
- * AttheClinic or Facilities array, or blanking a facility's LatitudeLongitude. The assertions
+ * AttheClinic or Facilities array, adding a facility so that its rows can be told from those of
+ * the second location, or blanking a facility's LatitudeLongitude. The assertions
  * cover the email intent for queries, the extras of the directions intent, the geo intent from the
  * map screen, switching location, and the no-data layout.
  */
@@ -54,6 +55,27 @@
         return doctor;
     }
 
+    /**
+     * Clicks the location at the given position. Its view holder is created and bound directly
+     * through the adapter.
+     */
+    private void pickLocation(CorporateDoctorActivity doctor, int position) {
+        RecyclerView locations = doctor.findViewById(R.id.rvLocation);
+        RecyclerView.ViewHolder location = locations.getAdapter().createViewHolder(locations, locations.getAdapter().getItemViewType(position));
+        locations.getAdapter().bindViewHolder(location, position);
+        location.itemView.findViewById(R.id.liearLocation).performClick();
+    }
+
+    /**
+     * Repeats the first facility of the "1" doctor, so that this doctor has at least two while the
+     * second location's doctor has one. Returns the new number of facilities.
+     */
+    private int addFacilityToFirstDoctor() {
+        JsonArray facilities = server.data("policy").getAsJsonObject("doctors").getAsJsonObject("1").getAsJsonArray("Facilities");
+        facilities.add(facilities.get(0));
+        return facilities.size();
+    }
+
     @Test
     public void doctorTileShowsTheLocationsDoctorAndOpensDirectionsToTheClinic() {
         CorporateDoctorActivity doctor = openDoctor();
@@ -88,15 +110,14 @@
 
     @Test
     public void pickingAnotherLocationShowsItsDoctorOrNoData() {
+        int firstFacilities = addFacilityToFirstDoctor();
         CorporateDoctorActivity doctor = openDoctor();
         RecyclerView locations = doctor.findViewById(R.id.rvLocation);
         assertEquals(2, locations.getAdapter().getItemCount());
-        // Creates and binds a view holder for position 1 directly through the adapter, then clicks
-        // its liearLocation view to switch to the second location. That location shows no clinic
-        // and one facility.
-        RecyclerView.ViewHolder manila = locations.getAdapter().createViewHolder(locations, locations.getAdapter().getItemViewType(1));
-        locations.getAdapter().bindViewHolder(manila, 1);
-        manila.itemView.findViewById(R.id.liearLocation).performClick();
+        assertEquals(firstFacilities, ((ViewGroup) doctor.findViewById(R.id.facilities_dynamic_layout)).getChildCount());
+        // The second location shows no clinic and one facility, so rows kept from the first
+        // location would give other counts.
+        pickLocation(doctor, 1);
         Harness.waitFor("the Manila doctor", () -> "Dr. Jose Reyes".contentEquals(
                 ((TextView) doctor.findViewById(R.id.tv_doctore_name)).getText()));
         assertEquals(0, ((ViewGroup) doctor.findViewById(R.id.clinic_dynamic_layout)).getChildCount());
@@ -105,9 +126,7 @@
         // Removing the "1" doctor entry before picking position 0 must show the no-data layout and
         // hide parent_layout.
         server.data("policy").getAsJsonObject("doctors").remove("1");
-        RecyclerView.ViewHolder chennai = locations.getAdapter().createViewHolder(locations, locations.getAdapter().getItemViewType(0));
-        locations.getAdapter().bindViewHolder(chennai, 0);
-        chennai.itemView.findViewById(R.id.liearLocation).performClick();
+        pickLocation(doctor, 0);
         Harness.waitFor("the no-data view", () -> doctor.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, doctor.findViewById(R.id.parent_layout).getVisibility());
     }
@@ -115,13 +134,13 @@
     @Test
     public void pickingAnotherLocationAfterADoctorWithNoClinicShowsItsDoctor() {
         // The "1" doctor's clinic list is emptied before opening. After switching to the second
-        // location, its single facility must still be shown.
+        // location, its single facility must replace all of the first doctor's facilities.
         server.data("policy").getAsJsonObject("doctors").getAsJsonObject("1").add("AttheClinic", new JsonArray());
+        int firstFacilities = addFacilityToFirstDoctor();
         CorporateDoctorActivity doctor = openDoctor();
-        RecyclerView locations = doctor.findViewById(R.id.rvLocation);
-        RecyclerView.ViewHolder manila = locations.getAdapter().createViewHolder(locations, locations.getAdapter().getItemViewType(1));
-        locations.getAdapter().bindViewHolder(manila, 1);
-        manila.itemView.findViewById(R.id.liearLocation).performClick();
+        assertEquals(0, ((ViewGroup) doctor.findViewById(R.id.clinic_dynamic_layout)).getChildCount());
+        assertEquals(firstFacilities, ((ViewGroup) doctor.findViewById(R.id.facilities_dynamic_layout)).getChildCount());
+        pickLocation(doctor, 1);
         Harness.waitFor("the Manila doctor", () -> "Dr. Jose Reyes".contentEquals(
                 ((TextView) doctor.findViewById(R.id.tv_doctore_name)).getText()));
         assertEquals(1, ((ViewGroup) doctor.findViewById(R.id.facilities_dynamic_layout)).getChildCount());
@@ -135,6 +154,25 @@
         CorporateDoctorActivity doctor = openDoctor();
         assertEquals(View.VISIBLE, doctor.findViewById(R.id.parent_layout).getVisibility());
         assertEquals(View.GONE, doctor.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(1, ((ViewGroup) doctor.findViewById(R.id.clinic_dynamic_layout)).getChildCount());
+        ViewGroup facilities = doctor.findViewById(R.id.facilities_dynamic_layout);
+        assertEquals(0, facilities.getChildCount());
+
+        // The second location has one facility and no clinic, so both lists must change.
+        pickLocation(doctor, 1);
+        Harness.waitFor("the facility of the second location", () -> facilities.getChildCount() == 1);
+        assertEquals(0, ((ViewGroup) doctor.findViewById(R.id.clinic_dynamic_layout)).getChildCount());
+    }
+
+    @Test
+    public void comingBackToALocationShowsItsClinicAndFacilitiesOnce() {
+        int firstFacilities = addFacilityToFirstDoctor();
+        CorporateDoctorActivity doctor = openDoctor();
+        ViewGroup facilities = doctor.findViewById(R.id.facilities_dynamic_layout);
+        pickLocation(doctor, 1);
+        Harness.waitFor("the facility of the second location", () -> facilities.getChildCount() == 1);
+        pickLocation(doctor, 0);
+        Harness.waitFor("the facilities of the first location", () -> facilities.getChildCount() == firstFacilities);
         assertEquals(1, ((ViewGroup) doctor.findViewById(R.id.clinic_dynamic_layout)).getChildCount());
     }
 
